RecommendProgramItem fails badly when something it needs is missing. Without an image fetcher, a program, the title view or the image panel it dies with a bare NullPointerException that names neither the item nor the missing piece. Each case should fail with an exception that says which item it is, what is missing and, for a view, why.

A selection change that fails for want of the panel must also fail the same way next time, instead of leaving a half-prepared zoom behind. With zoom animation off, selection should work without the panel. Correctly set up items behave as before.

This item depends on four things it does not create itself: the fetcher handed to setImageFetcher, the Program handed to setItemData, and the title view and image panel that onFinishInflate looks up. All four are used with no check. If any is null, the result is a NullPointerException carrying a line number and nothing about which item was involved or what the caller forgot.

The comment in updateView already admits part of this: it says that mImageFetcher is used without a null check and that setItemData needs non-null data. That is a contract written where only a reader of this class finds it. Someone who breaks it from an adapter meets the stack trace first, so the contract belongs in the exception text.

The views have a second weakness, because there are two different reasons for one to be null. Either the layout lacks the id, or onFinishInflate has not run at all, which is what happens to an item built directly with a constructor. The repairs differ: one is in the layout, the other is in how the item is created. A flag set at the end of onFinishInflate is enough to tell them apart, and I can put the right reason in the message.

The selection code has the worst of it. The two-argument setSelected assigns mZoomOutAnim and mZoomInAnim first, initializes and prepares both, and only then reads mImagePanel.getHeight(). With a null panel that read throws, but both fields are already non-null. At the next selection change the guard sees two animations and skips the block, so setDistance is never called on either. The first failure is loud, and every later one is silent.

To cure that, I build both animations in local variables, set their distance, and store them in the fields last. The panel check comes before any of it. If anything in between throws, both fields are still null and the next change goes through the same block again. I prefer this to resetting the fields in a catch block, since it needs no cleanup path and holds for any exception, not only the one I have in mind.

For an item whose panel is missing and whose animation is on, the present lines give a NullPointerException on the first change and then an animation with no distance on the second. The new lines give the same IllegalStateException both times, naming variety_program_item_panel. For a healthy item of 300 px with a 200 px panel, the distance is (300 - 200) * 0.106 / 2, about 5.3 px, both before and after, because the formula and the moment of measuring do not move.

There is one case where throwing is wrong. The panel is read only to compute the zoom distance, and the comment below that block says that with mIsShowAnim false the state changes with no animation. Yet today such an item still crashes on a null panel, for a number it never uses. I return early when the panel is missing and animation is off. If animation is turned on later, nothing has been built, so the next change reports the missing panel properly.

I considered building the animations only when mIsShowAnim is true, which would cover that case without a separate test. It would also shift when the sizes are measured for an item that has its panel, starts with animation off and is switched on later. The present comment promises the sizes of the first selection change, so I keep the early return limited to a null panel.

Checking all views at the end of onFinishInflate is the other obvious route, and it would fail earliest. It is too strict, though. A layout without the panel works today as long as the item is never selected, and a subclass may override setTitle and have no need for the title view. Throwing at inflation would break such items, so each check sits at the step that really needs the piece.

Skipping the work quietly is the opposite choice, and I reject it for the title and the fetcher. A card with no poster or no title looks like bad data and sends people to the wrong place. These are setup mistakes that crash today, so they keep crashing, only with a useful text. The types follow the cause: IllegalArgumentException for a null program, IllegalStateException for the rest. Code that catches NullPointerException around these calls would notice, but that is improbable.

The messages share a short description of the item: its class, its view id by resource name, and the title it currently shows if it has a title view. For an item without an id, with an empty title and no fetcher, the text becomes: RecommendProgramItem (id: none, title: "") cannot load a poster: setImageFetcher must be called with a fetcher first. On a recycled view the title may belong to the previous program, which still helps to find the row.

Looking up a resource name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, such as one assigned in code. An error report that dies while it is being written would hide the real problem, so the lookup catches that exception and falls back to the hex value. View.NO_ID is handled before the lookup and reads as none.

Two things stay as they are on purpose. A null mImage is still passed to displayImage, because these lines do not settle whether the fetcher tolerates that, and a throw here might break something that works. The order in updateView also stays, so a missing title is found after the poster load has started; checking it sooner would get in the way of a subclass with its own setTitle. RecommendProgramAdapter sets the fetcher and the animation flag on the item and calls setItemData with a program, and it needs no change.

Tests should pin the message for a missing fetcher and for a null program, and both reasons for a missing title: an item made by constructor and one inflated from a layout without recommend_item_title. For selection, I would call the two-argument setSelected twice on an item without a panel, with animation on, and expect the same exception both times, then repeat with animation off and expect none. A laid-out item with its panel should still zoom by the distance computed above.

@@ -3,11 +3,14 @@
  * when its selected state changes. A caller first sets an image fetcher and then calls
  * setItemData, which loads the poster and fills the text through updateView. Selection changes go
  * to the protected setSelected overload. It builds the zoom animations once and plays them only
- * when setIsShowAnimation has enabled them.
+ * when setIsShowAnimation has enabled them. A missing fetcher, program, title view or image panel
+ * is reported at the step that needs it, by an exception that describes this item and names what
+ * is missing.
  */
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +42,10 @@
     protected ImageFetcher mImageFetcher;
     private String mImageUrl;
     private RelativeLayout mImagePanel;
+    /**
+     * True once onFinishInflate has looked up the views; tells the two causes of a null view apart.
+     */
+    private boolean mIsInflated = false;
     protected boolean mIsShowAnim = false;
     private TextView mMark;
     private TextView mTitle;
@@ -59,6 +66,45 @@
     }
 
     /**
+     * Describes this item for error messages: class, view id and the title on show, if any.
+     */
+    private String describeItem() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append(" (id: ").append(getIdName(getId()));
+        if (mTitle != null) {
+            builder.append(", title: \"").append(mTitle.getText()).append("\"");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Falls back to the hex value for an id without a resource name, so that a failing lookup
+     * never replaces the error being reported.
+     */
+    private String getIdName(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Creates the error for a view that is needed for the given action but was not found.
+     */
+    private IllegalStateException missingViewError(int viewId, String action) {
+        String cause = mIsInflated
+                ? "the layout has no view with that id"
+                : "onFinishInflate has not run on this item";
+        return new IllegalStateException(describeItem() + " cannot " + action + ": view "
+                + getIdName(viewId) + " is missing because " + cause);
+    }
+
+    /**
      * An empty episode shows as empty text; the mark text is set but the mark stays invisible.
      */
     private void showInfo(String episode, String mark) {
@@ -96,6 +142,7 @@
         mImagePanel = (RelativeLayout) findViewById(R.id.variety_program_item_panel);
         mImage = (ImageView) findViewById(R.id.program_poster);
         mTitle = (TextView) findViewById(R.id.recommend_item_title);
+        mIsInflated = true;
     }
 
     public void setImageFetcher(ImageFetcher imageFetcher) {
@@ -106,29 +153,49 @@
         this.mIsShowAnim = show;
     }
 
+    /**
+     * Needs a fetcher from setImageFetcher and a non-null program.
+     */
     public void setItemData(Program data) {
+        if (data == null) {
+            throw new IllegalArgumentException(describeItem() + " cannot show a null program");
+        }
         updateView(data.getPosterUrl(),data.title, data.episodeText, data.markText);
     }
 
     protected void setSelected(RecommendProgramItem item, boolean select) {
+        // The panel only serves to compute the zoom distance, so an item that does not animate
+        // can do without it.
+        if (mImagePanel == null && !mIsShowAnim) {
+            return;
+        }
+
         // Built on the first selection change and then kept, so the distance uses the sizes of
         // that moment. For a 300 px item with a 200 px image panel it is (300 - 200) * 0.106 / 2 =
-        // 5.3 px, and later resizes do not change it. mImagePanel must have been found by
-        // onFinishInflate.
+        // 5.3 px, and later resizes do not change it.
         if (mZoomOutAnim == null || mZoomInAnim == null) {
-            mZoomOutAnim = new ZoomOutAnimation();
-            mZoomInAnim = new ZoomInAnimation();
-
-            mZoomOutAnim.initialize();
-            mZoomOutAnim.prepare();
-
-            mZoomInAnim.initialize();
-            mZoomInAnim.prepare();
+            if (mImagePanel == null) {
+                throw missingViewError(R.id.variety_program_item_panel, "zoom on selection");
+            }
+
+            ZoomOutAnimation zoomOutAnim = new ZoomOutAnimation();
+            ZoomInAnimation zoomInAnim = new ZoomInAnimation();
+
+            zoomOutAnim.initialize();
+            zoomOutAnim.prepare();
+
+            zoomInAnim.initialize();
+            zoomInAnim.prepare();
 
             float distance = (getHeight() - mImagePanel.getHeight()) * (SCALE_RATIO - 1) / 2.0f;
 
-            mZoomInAnim.setDistance(distance);
-            mZoomOutAnim.setDistance(distance);
+            zoomInAnim.setDistance(distance);
+            zoomOutAnim.setDistance(distance);
+
+            // Stored last, so a failure above leaves no animation without a distance behind and
+            // the next selection change starts over.
+            mZoomOutAnim = zoomOutAnim;
+            mZoomInAnim = zoomInAnim;
         }
 
         // Zoom-in runs 100 ms with deceleration and zoom-out runs 80 ms; with mIsShowAnim false,
@@ -160,12 +227,18 @@
     }
     
     protected void setTitle(String title) {
+        if (mTitle == null) {
+            throw missingViewError(R.id.recommend_item_title, "show a title");
+        }
         mTitle.setText(title);
     }
 
     protected void updateView(String imageUrl, String title, String episode, String mark) {
-        // mImageFetcher is used without a null check, so setImageFetcher must come first, and
-        // setItemData needs non-null data.
+        // Checked before anything changes, so the item keeps its old content on this error.
+        if (mImageFetcher == null) {
+            throw new IllegalStateException(describeItem() + " cannot load a poster: "
+                    + "setImageFetcher must be called with a fetcher first");
+        }
         mImageFetcher.displayImage(imageUrl, mImage, getLoadingBgId());
         this.mImageUrl = imageUrl;
         setTitle(title);
